When a formation's owner fires a blast event while an earlier blast is still running, the new blast replaces the running one at once. A formation that fires events in quick succession therefore shows only the first frames of each blast and the whole of the last. Let a formation choose how many further blasts may wait, so that they play one after another in the order of their events, without blinking out in between. Events beyond that limit are skipped. Formations that choose nothing must keep today's behaviour, where the newest blast cuts in.

Today onEvent treats every event alike. Once the name passes the empty check, it calls setAnimation with that name, sets playing to true and hidden to false, and refreshes drawOrder. It never looks at whether playing was already true. An event that arrives in the middle of a blast therefore swaps the animation on the spot, and whatever was left of the earlier one is lost. For a single large blast that is fine, and some formations may even want it, but a rapid series comes out as a row of stubs.

Take an owner that sends "burst_a" and, while it is still running, "burst_b". Under the present lines the second call reaches setAnimation straight away, so "burst_a" is cut short and only "burst_b" plays to its end. With room for two waiting blasts, the second call puts "burst_b" in the queue and returns, "burst_a" runs on, and "burst_b" starts at the first update after "burst_a" completes. With the limit left at 0, the new lines skip the queueing branch and behave as now.

I want this as a choice per object, not a new rule for all. The enemy builds the blasts object, passes its event data to onEvent and calls update, and none of that should need to change. A public field fits, since the class already keeps its state in public fields, and an int says more than a boolean would: 0 means cut in, and a positive value both turns waiting on and bounds it. The bound matters because an owner whose animation loops could send names faster than the blasts finish, and an open queue would then keep firing long after the action that caused it.

When the queue is full I skip the newest event instead of dropping the oldest waiting one. The blasts that do play then keep the order in which they were asked for. With a limit of 2 and one blast running, three more events leave two waiting and the third ignored, and once a waiting blast starts there is room for another.

The obvious place to start the next blast is onAnimationComplete, but I would rather not. That callback is probably made while the animation is being advanced, and setting a new animation from inside it could upset the code that is still working on the old one. Starting it at the top of update avoids the question. The owner calls update anyway, and since the start sets playing, the same call goes on to follow the bone. I still have to check that the owner does not skip that call when playing is false, because waiting blasts would then never start.

Deferring the start opens a short gap between completion and the next update. If onAnimationComplete kept setting hidden to true, the blast could vanish for a frame between two queued animations. So hidden becomes true only when nothing is waiting; otherwise the last pose stays up until the next one begins. An event may also land in that gap, when playing is already false but names are still queued. Testing playing alone would let it jump ahead of them, so the condition looks at the queue too.

The body that starts a blast moves into a private method used by both paths, which means drawOrder is taken from the owner when a blast actually starts, not when its event came in. That is what painting above the owner calls for. Someone may also set the limit back to 0 while names are waiting. The next event then cuts in, and I clear the queue at that point so that older blasts do not follow it. Without such an event the waiting ones still play out.

A test should pin down the default first: two events in a row with the limit at 0 must set both animations immediately, and completion must leave the object hidden with playing false. With a limit of 1, a second event must not touch the animation, a third must be ignored, completion must leave hidden false, and the next update must start the second name. After that blast completes, the object must be hidden and stay idle. One more case should send an event between completion and update and check that it does not overtake the name already waiting; that one needs a limit of at least 2.

@@ -2,8 +2,9 @@
  * Stays hidden and idle until onEvent gives it an animation name. Then it plays that animation
  * once, draws just above its owner and joins the map, but only the first time, which inMap guards.
  * Each update, called by the owner, follows the formation bone's world position and advances the
- * skeleton. onAnimationComplete hides it and stops updates until the next event. shouldUpdate
- * always returns false, so the map never advances it by itself.
+ * skeleton. onAnimationComplete hides it and stops updates until the next event, unless
+ * maxWaitingBlasts has let other blasts queue up; then the next update starts the first of them.
+ * shouldUpdate always returns false, so the map never advances it by itself.
  */
 package com.taltavik.newgameproject;
 
@@ -19,6 +20,8 @@
 import com.taltavik.platform.PlatformService;
 import com.taltavik.platform.SpineSkeleton;
 
+import java.util.ArrayDeque;
+
 /**
  * Blasts that go off around a formation of enemies. The owner's animation event 81 names the blast
  * animation, which then plays once at the owner's "formation" bone. The owner advances it in its
@@ -32,6 +35,13 @@
     public Enemy owner;
     public boolean playing;
     public boolean inMap;
+    /**
+     * How many blasts may wait while another one runs. With 0 nothing waits and a new blast cuts
+     * off the running one. With more, blasts play in the order of their events, and an event that
+     * finds the queue full is skipped.
+     */
+    public int maxWaitingBlasts = 0;
+    private final ArrayDeque<String> waitingBlasts = new ArrayDeque<String>();
 
     public FormationBlasts(Bone formationBone, SkeletonResources resources, Enemy owner) {
         super(TYPE);
@@ -42,15 +52,28 @@
     }
 
     /**
-     * Plays the named blast animation once.
+     * Plays the named blast animation once, either at once or, if maxWaitingBlasts allows it and
+     * another blast is running, after the ones before it.
      */
     public void onEvent(String animationName) {
         if (animationName == null || animationName.length() == 0) return;
+        // Between the end of one blast and the next update, playing is false although others may
+        // still wait. A new blast must not overtake those.
+        if (maxWaitingBlasts > 0 && (playing || !waitingBlasts.isEmpty())) {
+            if (waitingBlasts.size() < maxWaitingBlasts) waitingBlasts.add(animationName);
+            return;
+        }
+        // Only filled here if the limit was set back to 0. Older blasts must not follow this one.
+        waitingBlasts.clear();
+        startBlast(animationName);
+    }
+
+    private void startBlast(String animationName) {
         animation.setAnimation(PlatformService.getId(animationName), true, 1);
         playing = true;
         hidden = false;
-        // Recomputed on every event, so the blast tracks the owner's current draw order and paints
-        // above it.
+        // Recomputed whenever a blast starts, so it tracks the owner's current draw order and
+        // paints above it.
         drawOrder = owner.drawOrder + 1;
         // inMap stops the same object from being added again when later events arrive.
         if (!inMap && PolygonMap.getInstance() != null) {
@@ -61,6 +84,9 @@
 
     @Override
     public void update() {
+        // Waiting blasts start here and not in onAnimationComplete, so that the animation is never
+        // replaced from inside its own callback.
+        if (!playing && !waitingBlasts.isEmpty()) startBlast(waitingBlasts.remove());
         // Nothing moves while the blast is not playing, so a hidden blast keeps its last box.
         if (!playing) return;
         position.x = formationBone.getWorldX();
@@ -87,8 +113,9 @@
 
     @Override
     public void onAnimationComplete(int animId) {
-        // Any completed animation ends the blast, whatever its id.
+        // Any completed animation ends the blast, whatever its id. If another one waits, the last
+        // pose stays visible until the next update starts it, so the blasts do not blink.
         playing = false;
-        hidden = true;
+        hidden = waitingBlasts.isEmpty();
     }
 }
